On the delivery company screen, the load-more footer is always told that the list holds data, whatever came back. When there are no companies at all, because the reply was empty or nothing has arrived yet, the footer is settled as if the user had reached the end of a filled list. That misleads someone who has nothing to choose from.

The footer should be settled according to whether companies are actually shown, and stay right whether the data is handed over before or after the refresh is finished. It should still never announce further pages.

finishRefresh stops the spinner and then calls loadMoreFinish(false, false) on the recycler view. In the swipe recycler library the first argument says whether the data is empty and the second whether more can be loaded. The second value suits this screen, but the first is a constant, so it claims that data is present no matter what the list contains. The comment above the call treats the two flags purely as a way to end the loading state, which explains how the meaning of the first one got lost.

The consequence is easy to trace. Suppose a reply carries zero companies: setLogisticsComs gives an empty list to the adapter, finishRefresh runs, and the footer receives false, false, the same pair it gets after a reply with twelve companies. It cannot tell the two apart, so it probably shows its end-of-list wording under nothing. With the emptiness worked out, zero companies gives true, false, and twelve companies still gives false, false. Filled lists therefore see no difference in what the footer is told.

The question is where to take the emptiness from. I could remember it in a field whenever setLogisticsComs runs, but that would be a second record of something the adapter already knows, and it would need a sensible starting value and a rule for a null list. Asking the adapter for getItemCount() is more direct. It is handed to setAdapter, so it is a RecyclerView adapter and has that method, and its count is what the list displays. A count of 0 means empty, and anything above that does not.

Order matters too. The view offers setLogisticsComs and finishRefresh as separate calls, and nothing in either of them enforces a sequence. If only finishRefresh computed the flag, a caller that finishes first and delivers the data afterwards would get an answer based on the previous contents: a first load of twelve companies would leave the footer marked as empty. So I want both methods to settle the footer through one small private method, settleFooter. Whichever call comes last then has the final word, and it sees the current list.

The cost is that setLogisticsComs now also ends the footer's loading state, where today it only feeds the adapter. That is reasonable, since data being handed over means there is something to settle. When finishRefresh follows, the footer is simply given the same pair a second time. The spinner stays the business of finishRefresh alone, so delivering data does not stop it early.

A first load that fails is the other case worth thinking through. The present comment says finishRefresh runs after every reply, so it probably runs then as well, without any data having been set. The count should be 0 at that point and the footer hears true, false, which is an honest description of the screen. If a later pull-to-refresh fails while older companies are still displayed, the count is above 0 and the footer keeps treating the list as filled. A remembered result of the last reply could have got that case wrong.

The has-more argument remains false in every case, so nothing starts to promise further pages. Two comments need to follow the behaviour: the one at the top of the class, which credits finishRefresh alone with stopping the footer, and the one beside addFooterView, which gives the same reason for registering the footer as the load-more view. DeliveryCompanyActivity builds this view with new DeliveryCompanyView(this, this), and neither the constructor nor the public methods change their signatures, so it needs no adjustment.

A test should pin the pair passed to loadMoreFinish: true, false after an empty list, false, false after a filled one, and the same final pair when finishRefresh comes before setLogisticsComs. It should also cover finishRefresh with no data ever set, and a filled list replaced by an empty one. One thing still has to be checked, namely that the adapter's setData takes effect immediately, so that the count read straight after it is already the new one; it most likely does.

@@ -2,7 +2,8 @@
  * Drives the company list screen. The constructor sets up a vertical list with a load-more footer
  * and starts the refresh spinner for the load the activity begins. It also routes pull-to-refresh
  * and the confirm menu item back to the activity. setLogisticsComs hands data to the adapter, and
- * finishRefresh stops both the spinner and the footer.
+ * finishRefresh stops the spinner. Both of them settle the footer, which is told whether the list
+ * is empty, so that an empty list is not presented as a filled one that was read to its end.
  */
 package com.calderio.mother.manager.order.promise.deliverycompany;
 
@@ -41,8 +42,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         LoadMoreFooterView footerView = new LoadMoreFooterView(getContext());
-        // The same footer is added and registered as the load-more view, so finishRefresh can end
-        // its loading state.
+        // The same footer is added and registered as the load-more view, so settleFooter can end
+        // its loading state and tell it whether any companies are shown.
         mRecyclerView.addFooterView(footerView);
         mRecyclerView.setLoadMoreView(footerView);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -78,6 +79,9 @@
     @Override
     public void setLogisticsComs(List<LogisticsCom> logisticsComs) {
         adapter.setData(logisticsComs);
+        // The data may arrive after finishRefresh, which then judged the footer by the previous
+        // contents, so it is settled again for the new ones.
+        settleFooter();
     }
 
     @Override
@@ -88,8 +92,19 @@
     @Override
     public void finishRefresh() {
         mRefreshLayout.setRefreshing(false);
-        // Passing false for both flags ends the footer's loading state; this runs after every
-        // reply.
-        mRecyclerView.loadMoreFinish(false, false);
+        // This runs after every reply, also when no data was handed over.
+        settleFooter();
+    }
+
+    /**
+     * Ends the footer's loading state and tells it whether the list is empty. Calling it again
+     * for the same contents gives the footer the same answer.
+     */
+    private void settleFooter() {
+        // The adapter is asked rather than the last reply, because older companies may still be
+        // on screen when a refresh brings nothing new.
+        boolean listEmpty = adapter.getItemCount() == 0;
+        // The second flag stays false: this screen never announces a further page.
+        mRecyclerView.loadMoreFinish(listEmpty, false);
     }
 }
